The comparison dialog builds each edition cell with two near-identical copies of the same code. Each copy checks for "check", then adds either the check image or a white text cell, and the two differ only in which array they read. The three header cells are also written out as three copy-pasted blocks. Any change to how a cell is drawn has to be made twice, and the copies can drift apart. Each kind of cell should be defined in one place. The dialog must look and behave exactly as it does today, and callers must not need to change.

The `open` method builds a vertical layout with a blank button, a header row, and one horizontal row per entry of `title`. Each feature row gets the feature name as a white `TextView`, then one cell for the first edition and one for the second. Both edition cells follow the same rule. The string resource is resolved with `c.getString`. If it compares equal to "check", an `ImageView` showing `R.mipmap.check` is added. Otherwise a `TextView` with that resource is added and its text colour is set to white. The two blocks differ only in reading `title_ver1[i]` or `title_ver2[i]`, and in the local name `ver_tex1` or `ver_tex2`.

That duplication is the weakness. The rule that decides between image and text is the heart of what this dialog does. It already carries a comment about case sensitivity and `compareTo`, and that comment applies to both blocks but sits above only the first. If someone changes the marker word, the image, or the cell colour, they have to remember to do it twice. A mismatch would show up as two columns that render the same input differently.

The header row has a smaller version of the same problem. `title_tex0`, `title_tex1` and `title_tex2` are each created, given a resource with `setText`, and added to `title_layout`, in three blocks of three lines. None of them sets a text colour, so they keep the `TextView` default. That difference from the feature rows has to survive.

I plan two private helpers at the bottom of the class. The first, `makeText`, creates a `TextView` from a string resource id and sets nothing else, so the header cells keep the default colour. The second, `addEditionCell`, takes the context, the row layout and a resource id. It performs the "check" test and adds either the image or a white text cell to the row. The feature name cell can also use `makeText`, followed by the same `setTextColor(Color.WHITE)` call it has now. That keeps the colour decision where it is visible, rather than inside a helper whose name would not show it.

I considered folding the colour into `makeText` as a parameter. That would force the header calls to pass some value meaning "leave it alone", which reads worse than simply not setting it. I also considered a helper for the three `LinearLayout` setups. They differ in orientation and in the height passed to `LayoutParams`, so they are less clearly one thing, and they carry no rule worth protecting. I leave them alone to keep this focused on the cells.

Order matters because this is a `LinearLayout` and cells appear in the order they are added. Today each row gets the name, then the first-edition cell, then the second-edition cell. The new loop body adds the name, then calls `addEditionCell` with `title_ver1[i]`, then with `title_ver2[i]`. That is the same order, so the comment above the loop, "name, first edition, second edition", stays true. The header adds `title0`, `title1`, `title2` in that order, as before. The `getString` lookups also happen in the same sequence as now: the first edition before the second, each just before its own view is created.

The comparison stays as `c.getString(res_id).compareTo("check")==0` and moves into the helper. Its explanatory comment moves with it, because that is now the only place the rule lives. I keep `compareTo` rather than switching to `equals`. That way the comment stays accurate and the behaviour for every string is unchanged: only the exact lowercase "check" gives 0.

Two example inputs show the rendering is unchanged. The test opens the dialog with `R.string.ADS` as `title0` and a one-element `title` array holding `R.string.DELAYED_START`. Suppose the first-edition entry for that row resolves to "check" and the second to "Check". Today the row holds a white `TextView` for the feature name, then an `ImageView` with the check mipmap, then a white `TextView` reading "Check". With the helpers, the name cell is built by `makeText` and coloured white. The first `addEditionCell` call sees a `compareTo` result of 0 and adds the `ImageView`. The second sees a non-zero result and adds a white `TextView` with the same resource. The header row shows the same three default-coloured texts in both versions.

Edge cases carry over unchanged. If `title` is empty, the loop never runs and neither helper is called for rows. If `title_ver1` or `title_ver2` is shorter than `title`, the array access in the loop throws `ArrayIndexOutOfBoundsException` exactly as it does today, because the index is still evaluated in `open` before the helper is entered. A resource that does not exist still fails inside `getString`. The listener is still attached only to `blank_button`, which I do not touch.

No public signature changes. `open` keeps its parameters, and both helpers are private, so the existing test call compiles as before. A useful test would open the dialog with one row whose first-edition resource reads "check" and whose second does not. It would then assert that the row's child at index 1 is an `ImageView` and the child at index 2 is a `TextView` with white text. It should also check that the header row holds exactly three `TextView` children in the order of `title0`, `title1`, `title2`.

@@ -57,17 +57,9 @@
         title_layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         title_layout.setBackgroundColor(Color.BLACK);
 
-        TextView title_tex0 = new TextView(c);
-        title_tex0.setText(title0);
-        title_layout.addView(title_tex0);
-
-        TextView title_tex1 = new TextView(c);
-        title_tex1.setText(title1);
-        title_layout.addView(title_tex1);
-
-        TextView title_tex2 = new TextView(c);
-        title_tex2.setText(title2);
-        title_layout.addView(title_tex2);
+        title_layout.addView(makeText(c, title0));
+        title_layout.addView(makeText(c, title1));
+        title_layout.addView(makeText(c, title2));
 
         parent_layout.addView(title_layout);
 
@@ -82,34 +74,12 @@
 
 
 
-            TextView function_title = new TextView(c);
-            function_title.setText(title[i]);
+            TextView function_title = makeText(c, title[i]);
             function_title.setTextColor(Color.WHITE);
             list_layout.addView(function_title);
 
-            // The comparison uses the resolved string, so the resource must read exactly "check",
-            // case included, to show the image. compareTo returns 0 only on equality.
-            if (c.getString(title_ver1[i]).compareTo("check")==0) {
-                ImageView i_v = new ImageView(c);
-                i_v.setImageResource(R.mipmap.check);
-                list_layout.addView(i_v);
-            } else {
-                TextView ver_tex1 = new TextView(c);
-                ver_tex1.setText(title_ver1[i]);
-                ver_tex1.setTextColor(Color.WHITE);
-                list_layout.addView(ver_tex1);
-            }
-
-            if (c.getString(title_ver2[i]).compareTo("check")==0) {
-                ImageView i_v = new ImageView(c);
-                i_v.setImageResource(R.mipmap.check);
-                list_layout.addView(i_v);
-            } else {
-                TextView ver_tex2 = new TextView(c);
-                ver_tex2.setText(title_ver2[i]);
-                ver_tex2.setTextColor(Color.WHITE);
-                list_layout.addView(ver_tex2);
-            }
+            addEditionCell(c, list_layout, title_ver1[i]);
+            addEditionCell(c, list_layout, title_ver2[i]);
 
             parent_layout.addView(list_layout);
         }
@@ -118,4 +88,26 @@
         dialog.show();
 
     }
+
+    // A TextView holding the string resource, left in the default text colour.
+    private TextView makeText(Context c, int res_id) {
+        TextView text = new TextView(c);
+        text.setText(res_id);
+        return text;
+    }
+
+    // Adds one edition cell to the end of the row: the check image or the text in white.
+    private void addEditionCell(Context c, LinearLayout row, int res_id) {
+        // The comparison uses the resolved string, so the resource must read exactly "check",
+        // case included, to show the image. compareTo returns 0 only on equality.
+        if (c.getString(res_id).compareTo("check")==0) {
+            ImageView i_v = new ImageView(c);
+            i_v.setImageResource(R.mipmap.check);
+            row.addView(i_v);
+        } else {
+            TextView ver_tex = makeText(c, res_id);
+            ver_tex.setTextColor(Color.WHITE);
+            row.addView(ver_tex);
+        }
+    }
 }
